The folder search completion handler turns an asset's JSON into a resource item and a collection, and combines them in an AdobeAssetFileInternal. That file is then dropped, so the code that starts the request has no way to use it. Let whoever creates the handler optionally receive the finished file. When the name is missing, the item cannot be filled from the JSON, or there is no collection, they should be told that there is no file, not given a half-built one. Creating the handler as today must keep working unchanged.

The last statement of onCompletion is a bare constructor call, new AdobeAssetFileInternal(item, collection). Nothing holds the reference and nothing is returned, so once the method ends the file is unreachable unless its constructor registers it somewhere, which I doubt but have not checked. The handler does all the work of building an asset and then gives its creator no way to get at it.

The creator cannot work around this from outside. The only constructor takes the SearchFolderData, and onCompletion returns void because the callback interface says so. The result has to leave through something passed in at construction. The class already implements IAdobeGenericCompletionCallback, so the same interface, typed to AdobeAssetFileInternal, is the natural shape for the outgoing side. It needs no new type and no new import, and it matches how the JSON arrives.

I considered storing the file in a public field beside folderData. That would leave the reader guessing when the field is ready, and a null would mean both "not yet" and "failed". A callback settles both questions: it fires when the work is over, and null then has a single meaning. Writing the file into folderData would be worse, because this class only borrows that object, and other readers of it probably do not expect it to change.

The harder part is deciding what counts as a finished file. Each step logs its own failure and carries on, as the header comment says, so reaching the last line proves nothing. Three things can be wrong there. The name may be absent, in which case assetName stays null and the text "null" ends up in the path. The item may have been created by f and then rejected by j. Or the collection may still be null.

The middle case is the one a plain null check misses. The item variable is assigned before item.j(repr) runs, so if j throws ParsingDataException the item is non-null but may be only partly filled. I therefore need a flag set directly after j returns, inside the same try block. The other two cases can be read off the variables themselves: assetName and collection are enough, with no extra bookkeeping in their catch blocks.

Take a folder whose decoded path is /files/art/ and the JSON {"name":"logo.png"}, and suppose every step succeeds. Today a file is built for /files/art/logo.png and lost. With a callback supplied, that same file is delivered. Now take {} with the same folder. Today getString throws, the failure is logged, and the item is created for /files/art/null, a path that looks real but points at nothing the user has. With a callback supplied, the receiver gets null, even if j happens to accept the empty object.

Existing creators must see no difference. The one-argument constructor stays and delegates with a null callback, and in that case onCompletion returns right after building the file. I keep constructing the AdobeAssetFileInternal unconditionally, even when the pieces are incomplete. Skipping it would look tidier, but its constructor might have effects or might throw on null, and this work should not alter either. The log messages also stay as they are.

The receiver is called at most once per onCompletion, on whatever thread delivers the JSON, and after all the building is done. It is called outside any try block, so an exception thrown by the receiver propagates instead of being logged as a parsing failure. Runtime exceptions from the building steps escape as they do now, and the receiver then hears nothing. Turning those into a null result would mean catching more than the handler catches at present, so I leave that alone. The comments should state the contract, since a null result is something the receiver must plan for.

A test should pin down four outcomes: a complete JSON object delivers a non-null file exactly once; an object without a name delivers null; an object that makes j throw ParsingDataException delivers null although the item exists; and the one-argument constructor still completes without a callback. The third matters most, because it is the one that would quietly break if someone later replaced the flag with a null check on item. Building the folder data for such a test probably needs a stubbed AdobeAssetFolder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Completion callback that turns a JSON representation of an asset into a resource item and a
  * collection under the enclosing folder. It builds both from the folder's h() string, decoded as
  * URL text, and then combines them in an AdobeAssetFileInternal. Every step logs its own failure
- * and carries on, so later steps may see null values.
+ * and carries on, so later steps may see null values. A creator that passes a result callback is
+ * handed the finished file, or null when any step failed. Without one the file is simply dropped.
  */
 package com.adobe.creativesdk.foundation.internal.UniversalSearch.Models;
 
@@ -27,8 +28,28 @@
     */
    public final SearchFolderData folderData;
 
+   /**
+    * Receives the finished file, or null when it could not be built completely. The field itself is
+    * null when the creator does not want the result.
+    */
+   private final IAdobeGenericCompletionCallback<AdobeAssetFileInternal> resultCallback;
+
+   /**
+    * Creates a handler that builds the file without handing it to anyone.
+    */
    public SearchFolderData$1(SearchFolderData folderData) {
+      this(folderData, null);
+   }
+
+   /**
+    * Creates a handler that passes the file on once it is built.
+    *
+    * @param folderData the enclosing search data
+    * @param resultCallback gets the finished file, or null if a step failed; may be null
+    */
+   public SearchFolderData$1(SearchFolderData folderData, IAdobeGenericCompletionCallback<AdobeAssetFileInternal> resultCallback) {
       this.folderData = folderData;
+      this.resultCallback = resultCallback;
    }
 
    @Override
@@ -38,13 +59,15 @@
 
       try {
          // If "name" is absent, assetName stays null and the concatenation below appends the
-         // literal text "null".
+         // literal text "null". A file with such a path is never passed to the result callback.
          assetName = repr.getString("name");
       } catch (JSONException err) {
          Log.e("SearchFolderData", "fetchRenditionForFolder" + err.getMessage());
       }
 
       AdobeStorageResourceItem item = null;
+      // A non-null item is not enough: it is assigned before the JSON is read into it.
+      boolean itemFilled = false;
 
       try {
          // URLDecoder would turn "+" into a space, so a literal "+" is escaped first. The "%20" replace afterwards catches spaces
@@ -55,6 +78,7 @@
          // The item is built from the decoded folder path with the asset name appended.
          item = AdobeStorageResourceItem.f(assetSourcePath);
          item.j(repr);
+         itemFilled = true;
       } catch (UnsupportedEncodingException | ParsingDataException err) {
          Log.e("SearchFolderData", "fetchRenditionForFolder" + err.getMessage());
       }
@@ -71,6 +95,14 @@
          Log.e("SearchFolderData", "fetchRenditionForFolder" + err.getMessage());
       }
 
-      new AdobeAssetFileInternal(item, collection);
+      AdobeAssetFileInternal file = new AdobeAssetFileInternal(item, collection);
+
+      if (this.resultCallback == null) {
+         return;
+      }
+
+      // The steps above carry on after a failure, so the file may be only half built here.
+      boolean complete = assetName != null && itemFilled && collection != null;
+      this.resultCallback.onCompletion(complete ? file : null);
    }
 }
